The static copy on the wishlist screen state cannot set the two flags. Clearing the isAddToBagLoading or isGuestUser bit always yields false, so a copy can never turn either flag on. Code that wants to mark an add-to-bag call as in flight, or mark the shopper as a guest, has to call the ten-argument constructor and restate every other field. We want the mask-driven copy to accept caller values for both flags, as it already does for the other eight fields. Every existing copy call must keep its current results.

Today the static copy takes one argument per field for eight of the ten fields. It uses the mask to choose between the argument and the value in src. The two booleans are the exception. For isAddToBagLoading the method computes `(mask & 16) != 0 ? src.isAddToBagLoading : false`, and isGuestUser uses the same pattern with bit 128. The comments on both fields, and inside copy, already say this: the flag can be kept or reset, but never turned on from false. That is a real gap for a screen state holding an add-to-bag loading flag. Setting it to true is the one transition a loading flag most obviously needs.

The cause is that the signature has no parameter for the two flags. So the branch for a clear bit has nothing to fall back on except a literal false. It is not a deliberate default. It matches none of the other fields, each of which takes its argument as given when its bit is clear.

I do not want to change the existing signature. Callers already pass nine values and a mask in a fixed order, and inserting two booleans would break every one of them. So I keep that method as it is and add a second static copy with two more parameters. In the new overload, isAddToBagLoading sits after snackBarState and isGuestUser sits after aemTallelix, which is the same order the primary constructor uses. A caller who knows the constructor can read the copy the same way. The two overloads differ in arity, so overload resolution is never ambiguous. The other parameter types stay as they are: ArrayList for the grid products, aemTallelix and tallelixData, and SnackBarEvent.Dismiss for the snackbar. Widening any of them would be a separate change.

The body moves into the new overload. The old overload becomes a single call that passes false for both flags. This is the cleanest way to keep existing results identical. The old code put false in exactly the branches where the new code reads the argument, and when a bit is set both versions read src. Because the delegate forwards src unchanged, a null src still fails in the same place: on the first field read whose bit is set, or at `src.getClass()` when the mask is 0. The checkNotNullParameter calls on the resolved resultState and snackBarState also still run once, in the shared body.

I also considered adding separate one-flag helpers that return a copy with only that flag changed. The file's own pattern is the mask-driven copy, though, and the flags should follow the same rule as every other field rather than get a separate mechanism. Another option is to make the clear-bit branch negate or keep the src value, but that would silently change what existing masks produce, and the task rules that out.

Some comments become false and need updating. The field comment on isAddToBagLoading says copy has no parameter for it, and the one on isGuestUser says copy can only keep or reset it. Both now need to say that the longer overload takes the argument and the shorter one passes false. The javadoc on the original copy gains a sentence on what it passes for the flags. The new overload gets its own javadoc with an example mask. The two comments inside the body that describe the forced false are rewritten to describe the argument fallback. The javadoc on the (boolean, int) constructor also mentions bit 128 forcing isGuestUser to false, but that describes the constructor's own mask, not copy, so it stays correct.

Here is one example. Take a src with isAddToBagLoading false and call copy with mask 1007, which is 1023 minus 16. Under the present lines the result has isAddToBagLoading false, because the clear bit yields the literal. It equals src and has the same hashCode. Under the new lines, the long overload with isAddToBagLoading true gives a state where that flag is true and every other field is src's. Its hashCode differs from src's by 31^5, modulo wraparound, as the hashCode comment describes. The short overload with the same mask still gives false, exactly as before.

A second example uses mask 895, which is 1023 minus 128, on a src with isGuestUser true. Today the copy becomes a non-guest state. After the change, the short overload still does that. The long overload gives whatever isGuestUser argument the caller passes, so passing true preserves guest status while the caller can still pick other fields from the mask.

For tests, I want to pin down several things. First, the short overload gives the same states as before for masks with bit 16 or 128 clear, namely false for both flags. Second, the long overload gives the argument for each flag when its bit is clear and src's value when the bit is set, in both directions from true and from false. Third, the other eight fields resolve the same way through either overload. A null resultState argument should still be accepted when bit 4 is set, and still rejected through checkNotNullParameter when bit 4 is clear. The Kotlin extension copy defined elsewhere is a separate function and should probably be unaffected, but that still has to be checked once the overload exists.

@@ -36,15 +36,15 @@
     public final Result<Unit> resultState;
     public final SnackBarEvent snackBarState;
     /**
-     * copy has no parameter for this flag: with mask bit 16 clear it becomes false, not a caller
-     * value.
+     * With mask bit 16 clear, copy takes its isAddToBagLoading argument; the shorter copy overload
+     * without that parameter passes false, so through it the flag can only be kept or reset.
      */
     public final boolean isAddToBagLoading;
     public final List<PanelConfig> panelData;
     public final List<PlacementTallelix> aemTallelix;
     /**
-     * Like isAddToBagLoading, copy can only keep this value or reset it to false through mask bit
-     * 128.
+     * Like isAddToBagLoading, copy takes its isGuestUser argument when mask bit 128 is clear; the
+     * shorter copy overload passes false, so through it the value can only be kept or reset.
      */
     public final boolean isGuestUser;
     public final List<TallelixData> tallelixData;
@@ -90,9 +90,19 @@
      * Each set mask bit keeps that field from src: 1 products, 2 customer data, 4 resultState, 8
      * snackBarState, 16 isAddToBagLoading, 32 panelData, 64 aemTallelix, 128 isGuestUser, 256
      * tallelixData, 512 tallelixPDPData. For example, 1019 (1023 minus 4) replaces only
-     * resultState.
+     * resultState. This overload has no isAddToBagLoading or isGuestUser parameter and passes
+     * false for both, so clearing bit 16 or 128 resets that flag.
      */
     public static WishlistScreenUiState copy(WishlistScreenUiState src, ArrayList wishlistGridProducts, CustomerProductListData customerProductListData, Result resultState, SnackBarEvent.Dismiss snackBarState, List panelData, ArrayList aemTallelix, ArrayList tallelixData, List tallelixPDPData, int mask) {
+        return copy(src, wishlistGridProducts, customerProductListData, resultState, snackBarState, false, panelData, aemTallelix, false, tallelixData, tallelixPDPData, mask);
+    }
+
+    /**
+     * Same mask bits as the overload above, but with bit 16 or 128 clear the copy takes the
+     * isAddToBagLoading or isGuestUser argument, so a copy can turn either flag on as well as off.
+     * For example, 1007 (1023 minus 16) with isAddToBagLoading true sets only that flag.
+     */
+    public static WishlistScreenUiState copy(WishlistScreenUiState src, ArrayList wishlistGridProducts, CustomerProductListData customerProductListData, Result resultState, SnackBarEvent.Dismiss snackBarState, boolean isAddToBagLoading, List panelData, ArrayList aemTallelix, boolean isGuestUser, ArrayList tallelixData, List tallelixPDPData, int mask) {
         // A clear bit takes the argument exactly as given, null included, so passing null with a
         // bit clear empties that field in the copy.
         List resolvedWishlistGridProducts;
@@ -114,14 +124,14 @@
         } else {
             resolvedSnackBarState = snackBarState;
         }
-        // Because there is no isAddToBagLoading parameter, clearing bit 16 always yields false: a
-        // copy can reset the flag but can never turn it on from false.
-        boolean resolvedIsAddToBagLoading = (mask & 16) != 0 ? src.isAddToBagLoading : false;
+        // Clearing bit 16 takes the argument, so a copy can turn the flag on as well as reset it;
+        // the shorter overload passes false here.
+        boolean resolvedIsAddToBagLoading = (mask & 16) != 0 ? src.isAddToBagLoading : isAddToBagLoading;
         List resolvedPanelData = (mask & 32) != 0 ? src.panelData : panelData;
         List resolvedAemTallelix = (mask & 64) != 0 ? src.aemTallelix : aemTallelix;
-        // Bit 128 works the same way: a clear bit forces isGuestUser to false, and only keeping
-        // src's value preserves true.
-        boolean resolvedIsGuestUser = (mask & 128) != 0 ? src.isGuestUser : false;
+        // Bit 128 works the same way: a clear bit takes the isGuestUser argument, which the
+        // shorter overload fixes at false.
+        boolean resolvedIsGuestUser = (mask & 128) != 0 ? src.isGuestUser : isGuestUser;
         List resolvedTallelixData = (mask & 256) != 0 ? src.tallelixData : tallelixData;
         List resolvedTallelixPDPData = (mask & 512) != 0 ? src.tallelixPDPData : tallelixPDPData;
         // Dereferences src, so a null src fails even when the mask reads none of its fields, for
